The CRC64 check sometimes compares against a number that was never a real CRC64. An expected string containing stray characters is still turned into some value, a value too large for 64 bits silently wraps, and a correct value with whitespace around it fails. A file whose reading breaks off midway still yields a checksum of the part that was read. A check should pass only for a proper decimal CRC64, ignoring surrounding whitespace, and a completely read file. Unusable expected strings should fail without reading the file. Signed and unsigned spellings must keep working, since good downloads depend on them.

The check has two inputs, an expected decimal string and a checksum computed from a file, and in both cases the present code produces a number even when it has none. On the string side, parseCrc64 returns a plain Long, so it has no way to say that the text is not a CRC64. On the file side, calculateCrc64 catches an exception, logs it, and then falls through to return the Crc64 as it stood when reading stopped. Either way matchesExpectedCode receives something that looks like an ordinary value and compares it.

The string problem comes from the fallback loop. When toLongOrNull fails, value becomes 0, and the loop sums c - '0' for every character with wrapping overflow. That is meant for numbers above Long.MAX_VALUE, and for those it gives the right bit pattern, but nothing checks that c is a digit. With "12a" the steps are 1, then 12, then 120 + 49, because 'a' lies 49 above '0'. The result is 169, so a file whose CRC64 is 169 passes against the text "12a". That value is an accident of character codes.

The same loop also rejects good data. If the expected text is "123" followed by a newline, toLongOrNull gives null and the newline contributes 10 - 48, which is -38, so the parse ends at 1230 - 38 = 1192 and a file with CRC64 123 fails. After the change the text is trimmed first and parses to 123. The text "12a" gives null from both the signed and the unsigned reading, and so never matches anything.

Overflow needs a boundary as well. 18446744073709551615 is the largest unsigned 64-bit value and has to keep parsing to the pattern that a Long shows as -1. One more, 18446744073709551616, wraps to 0 in the present loop and would match a CRC64 of 0. That text cannot be a CRC64, so it should be refused. I could add a digit check and an overflow test to the loop, but the standard library's toULongOrNull already does both, and toLong on the result keeps the bits. That leaves less arithmetic to get wrong than a corrected loop.

I keep toLongOrNull as the first step instead of going straight to the unsigned reading. Today a string such as "-1" parses as a signed Long and can match, and whoever supplies the expected values may well write them signed. The unsigned parser would refuse the minus sign. Trying signed first and unsigned second accepts both spellings, and "-1" and 18446744073709551615 end at the same value as they do now. A negative number below Long.MIN_VALUE fails both readings, which is correct. The special treatment of 0 disappears, because "0" is simply returned by the signed reading.

For the missing value I use null rather than an exception. Both public functions that take the string already answer false for unusable input, and callers rely on a Boolean. Making parseCrc64 take a nullable string lets it absorb the null and blank cases too: a blank string trims to an empty one, and both parsers return null for that. In matchesExpectedCode the null has to be handled explicitly before comparing, so the meaning stays plain.

In calculateCrc64 the catch block should return null after logging. The return type is already nullable, and null already stands for a missing file, so a read that breaks off joins an existing case. This matters beyond verifyCrc64: DownloadCompleteReceiver calls calculateCrc64 itself and hands the result to matchesExpectedCode, which accepts null and answers false. Today a path that exists but cannot be opened, a directory for instance, returns a Crc64 that has consumed no bytes at all, as though it were the checksum of an empty file. I leave the log call as it is, since the failure is still worth recording.

One further effect is in verifyCrc64. If the expected string cannot be parsed, the answer is false whatever the file holds, so I test that before computing anything. It saves reading a possibly large download for a foregone result. The final comparison still goes through matchesExpectedCode, so there is one place that decides equality; parsing a short string twice costs nothing worth avoiding.

Tests should pin both directions. For a small file, the correct decimal must pass bare and with spaces or a newline around it, and in both signed and unsigned spelling when the CRC64 has its top bit set. The text "12a" against a Crc64 whose value is 169 would be the sharpest negative case, if such content is easy to construct; otherwise the correct digits plus a stray letter will do. A number one above the unsigned maximum should fail, and calculateCrc64 on a directory should give null.

@@ -1,7 +1,8 @@
 /*
  * Checks a file against an expected CRC64 given as a decimal string. calculateCrc64 reads the file
  * on the IO dispatcher in 1 MB chunks into a Crc64, and matchesExpectedCode compares that value
- * with the parsed string.
+ * with the parsed string. A string that is no 64-bit decimal number, or a file that cannot be read
+ * to its end, leaves nothing to compare and never matches.
  */
 package unnamed
 
@@ -20,33 +21,38 @@
      * 校验文件的 CRC64 值是否匹配
      * @param crc64Str 期望的 CRC64 字符串
      * @param file 要校验的文件
-     * @return 是否校验通过
+     * @return 是否校验通过；期望值无法解析或文件无法完整读取时返回 false
      */
     suspend fun verifyCrc64(crc64Str: String?, file: File?): Boolean {
-        if (crc64Str.isNullOrBlank()) return false
+        // Without a usable expected value the result is settled, so the file is not read at all.
+        if (parseCrc64(crc64Str) == null) return false
         val calculatedCrc = calculateCrc64(file) ?: return false
         return matchesExpectedCode(crc64Str, calculatedCrc)
     }
 
     /**
-     * 解析十进制的 CRC64 字符串
+     * 解析十进制的 CRC64 字符串，忽略首尾空白
+     * 有符号（如 "-1"）与无符号（如 "18446744073709551615"）写法得到相同的 64 位值
+     * @param str 期望的 CRC64 字符串
+     * @return 对应的 64 位值；为空、含非数字字符或超出 64 位时返回 null
      */
-    private fun parseCrc64(str: String): Long {
-        // Values above Long.MAX_VALUE fail toLongOrNull, so the digits are summed with wrapping
-        // overflow to reach the same 64-bit pattern; "0" also takes this path and stays 0.
-        var value = str.toLongOrNull() ?: 0L
-        if (value == 0L) {
-            // 无法直接解析（如超出 Long 范围）时逐位累加，允许溢出
-            for (c in str) {
-                val digit = c - '0'
-                value = value * 10 + digit
-            }
-        }
-        return value
+    private fun parseCrc64(str: String?): Long? {
+        val digits = str?.trim() ?: return null
+
+        // Covers values up to Long.MAX_VALUE and negative ones, which are the signed spelling of
+        // a 64-bit pattern.
+        val signed = digits.toLongOrNull()
+        if (signed != null) return signed
+
+        // Only the upper half of the unsigned range is left. toULongOrNull refuses stray
+        // characters and anything past 64 bits, and toLong keeps the bit pattern.
+        return digits.toULongOrNull()?.toLong()
     }
 
     /**
      * 计算文件的 CRC64
+     * @param file 要计算的文件
+     * @return 整个文件的 CRC64；文件不存在或读取中断时返回 null
      */
     suspend fun calculateCrc64(file: File?): Crc64? = withContext(Dispatchers.IO) {
         // verifyCrc64 treats this null as a failed check.
@@ -66,16 +72,19 @@
             }
         } catch (e: Exception) {
             AppLog.error("calculateCrc64", e)
-            // 发生异常时返回已计算的部分 CRC
+            // 读取中断时只有部分数据的 CRC，不能代表整个文件，按无结果处理
+            return@withContext null
         }
         return@withContext crc
     }
 
     /**
      * 校验 CRC64 字符串是否匹配
+     * 字符串无法解析或 crc64 为 null 时视为不匹配
      */
     fun matchesExpectedCode(crc64Str: String?, crc64: Crc64?): Boolean {
-        if (crc64Str.isNullOrBlank()) return false
-        return crc64 != null && parseCrc64(crc64Str) == crc64.value
+        if (crc64 == null) return false
+        val expectedCode = parseCrc64(crc64Str) ?: return false
+        return expectedCode == crc64.value
     }
 }
